When a load-more request fails, the topic list loses its place. The page counter has already moved forward, so any later load-more skips the page that failed. Load-more is also switched off after a single failed later page, so the user cannot retry without a full refresh. The "is this the first page" checks also read the shared counter when the response arrives, not the page that was actually requested. A failure on a later page should keep the loaded items, leave load-more available, and make the next load-more ask for that same page again.

Today `onLoadMoreCommand` increments `pageNo` first and then calls `getData`, which sends `pageNo` to `getCourseList`. Only a refresh or tab change moves the counter back, and only to 1. In `onHttpError`, once the generation check passes, the code always sends `finishLoadmore(false)`, calls `finishRefreshing`, and shows the empty message only when `pageNo == 1`. So a failed later page leaves `pageNo` pointing at a page that never arrived, and it also disables further loading.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNo` is 2. Load-more raises it to 3 and requests page 3, which fails. Under the present lines, `pageNo` stays 3 and load-more is told `false`. The user has to pull to refresh and lose their position. If load-more is re-enabled some other way, the next request is page 4 and page 3's courses never appear. Under the new lines, `pageNo` goes back to 2 and `finishLoadmore` gets `true`. The next load-more raises it to 3 again and retries the missing page.

The root issue is that `getData` only snapshots `listGeneration`. It never snapshots the page it asked for. Every later decision reads the live `pageNo` field, which another load-more can already have moved. So `getData` should capture `final int page = pageNo` next to `generation`, pass that to the request, and base all "first page" and rewind decisions on `page`.

I considered moving the increment into `onSuccess`, so the counter only advances after a page lands. That changes what `onLoadMoreCommand` means and how `refreshData` and the refresh command reset state. It is a wider change than needed. Rewinding on failure keeps the existing flow: the command still advances the counter, and `getData` corrects it only when the page it requested did not arrive.

The rewind must not overwrite newer state. If a second load-more has already raised `pageNo` past `page` by the time the failure arrives, setting it to `page - 1` would be wrong. So I only rewind when `pageNo == page`. A reset is already handled: refresh and tab changes bump `listGeneration`, and the generation check returns before any of this runs. A stale failure therefore cannot touch the counter of a new list. The 857 handling stays before the generation check, exactly as it is now.

On page 1 nothing changes for the activity. `page > 1` is false, so `finishLoadmore(false)` is sent, refresh finishes, and the empty message shows as before. `page` is 1 on page 1, so there is nothing to rewind. On later pages the observable difference is `finishLoadmore(true)` where it used to be `false`. This is deliberate: it keeps a retry possible. The activity probably maps that value to enabling or disabling load-more, so the footer stays active. I need to update the error-path comment, the load-more command's comment and the `getData` description so they stop describing the old behaviour.

In `onSuccess`, the empty-state check becomes `page == 1` instead of `pageNo == 1`. For example, suppose page 1 is in flight and a load-more raises `pageNo` to 2 before page 1 comes back with zero items. Today `pageNo == 1` is false, so `showNoData(false)` hides the message even though the list is empty. With the captured `page`, the response for page 1 correctly shows it. When no overlap happens, `page` equals `pageNo` and the result is identical to today.

A test should pin three things. First, make page 2 fail and then succeed on the next load-more, and assert that the list holds page 1's ids followed by page 2's ids, with nothing from page 3 in between. Second, assert that the failed later page sends `finishLoadmore(true)` while a failed first page still sends `false` and `showNoData(true)`. Third, confirm that a stale failure after a refresh leaves the fresh list and its page count untouched.

@@ -90,7 +90,9 @@
     });
     /**
      * Load-more advances the page and fetches it without a generation bump, so the new items are
-     * appended to the current list. Example: after page 1 this requests page 2.
+     * appended to the current list. Example: after page 1 this requests page 2. If that request
+     * fails, getData moves pageNo back so the next load-more asks for page 2 again instead of
+     * skipping it.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -165,13 +167,15 @@
     }
 
     /**
-     * Requests page pageNo for classifyIdStr and takes a snapshot of listGeneration for checking
-     * when the response arrives.
+     * Requests page pageNo for classifyIdStr and takes a snapshot of listGeneration and of the
+     * requested page for checking when the response arrives. The first-page checks and the rewind
+     * after a failure use the requested page, not whatever pageNo holds by then.
      */
     public void getData() {
         //获取列表
         final int generation = listGeneration;
-        model.getCourseList(classifyIdStr.get(), null, pageNo)
+        final int page = pageNo;
+        model.getCourseList(classifyIdStr.get(), null, page)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -202,7 +206,7 @@
                         }
                         // The empty message appears only for an empty first page; an empty later
                         // page keeps the earlier items and hides the message.
-                        if (listBeans.size() == 0 && pageNo == 1) {
+                        if (listBeans.size() == 0 && page == 1) {
                             uc.showNoData.setValue(true);
                         } else {
                             uc.showNoData.setValue(false);
@@ -221,11 +225,19 @@
                         if (generation != listGeneration) {
                             return;
                         }
-                        // On failure, load-more is disabled and refresh stops. On page 1 the empty
-                        // message is shown; on later pages the items already loaded remain.
-                        uc.finishLoadmore.setValue(false);
+                        // A failed later page was never added, so pageNo goes back to the page
+                        // before it and the next load-more requests the same page again. Example:
+                        // page 3 fails, pageNo returns to 2 and load-more asks for 3 once more.
+                        // It is only rewound if no newer load-more has moved it in the meantime.
+                        if (page > 1 && pageNo == page) {
+                            pageNo = page - 1;
+                        }
+                        // On failure refresh stops. On page 1 load-more is disabled and the empty
+                        // message is shown; on later pages the items already loaded remain and
+                        // load-more stays available so the failed page can be retried.
+                        uc.finishLoadmore.setValue(page > 1);
                         uc.finishRefreshing.call();
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             uc.showNoData.setValue(true);
                         }
                     }
